The card test screen behaves badly when its buttons are used quickly. Every click queues another API call, so a double tap on "create card" or "delete card" runs the operation twice. The card-number field is read from the background thread instead of the UI thread. The shared log text is rewritten from two threads with nothing coordinating them.

Wanted:
- While an operation runs, the operation buttons are unavailable and extra clicks do nothing.
- The card number is taken at the moment of the click, and an empty one is reported without queuing anything.
- The log view always shows a complete and current buffer.

Today every operation button in onClick turns straight into messageHandler.sendEmptyMessage with a code from 1 to 5. Nothing stops a second click while the first call is still running on the handler thread. The looper just queues it. For check settings or get all cards that only wastes a call. For code 3 it calls createCard a second time with the same sno "21008" and school_no "001". For code 5 it calls deleteCard again for the same card. The screen exists to exercise these calls one deliberate step at a time, so repeats that come from a double tap make its log misleading.

The second problem is in cases 4 and 5 of handleMessage. They call cardNoInput.getEditableText().toString() on the handler thread. An EditText belongs to the UI thread, and its Editable can change under the reader while the user types. The read also happens whenever the message is dequeued, not when the button was pressed. If a slow call is ahead in the queue, the card number used is whatever the field holds later, not what the tester saw when clicking.

The third problem is logText. Its own field comment says it is written from both the UI thread and the handler thread, and appendLog does a read-trim-concatenate sequence on it with no lock. The posted runnable then reads logText again whenever it runs. Two appends racing can lose an entry, and a runnable can show a half-built state. These three problems share one cause: the handoff between the UI thread and the worker thread is not defined. I want to fix that handoff as a whole instead of patching each symptom.

For the repeated clicks I consider two designs. One is to let the handler drop duplicate codes with removeMessages. That still allows a repeat once the first message has started, and it does nothing for the buttons the tester sees. The other is an explicit running state owned by the UI thread. I take the second. A boolean operationRunning is set in onClick when a call is queued and cleared when the handler thread reports it finished. While it is set, the five operation buttons are disabled and onClick returns early. Keeping the flag on the UI thread only means it needs no synchronisation. It is written in onClick and in a runnable posted back through runOnUiThread.

To disable the buttons later I need them outside onCreate. The locals stay, and onCreate also collects them into an operationButtons array. A small setOperationButtonsEnabled walks that array. The unsupported-device branch already disables exactly these five buttons one by one, so it can use the same helper, and cardNoInput.setEnabled(false) stays beside it. The detail button is not in the array. It never queues work, it starts SynVivoCardDetailActivity directly, and the unsupported branch does not disable it today either.

The message codes become named constants: MSG_CHECK_SETTINGS, MSG_GET_ALL_CARDS, MSG_CREATE_CARD, MSG_UPDATE_CARD and MSG_DELETE_CARD. They keep the values 1 to 5, so the mapping does not change. onClick now has to decide the code before it decides whether to send anything, and named codes keep that readable. The comment about the hidden update button mentions "message code 4", so it moves to the constant name.

For the card number, onClick reads cardNoInput on the UI thread when the button is MSG_UPDATE_CARD or MSG_DELETE_CARD. If the text is empty, it logs the same "请输入卡号\n" prompt and returns without queuing and without touching the running state, so the buttons stay enabled. Otherwise the number travels in the message through messageHandler.obtainMessage(what, cardId). The handler takes it from msg.obj and never touches the view. The emptiness check in the handler is no longer needed, because no message for those codes is sent with an empty number. The extras built there stay as they are: "cardId", the fixed "tranamt" of "100", and the fixed school and student numbers for the other cases.

Re-enabling must happen however the call ends. handleMessage becomes a try/finally around a runOperation method holding the old switch, and the finally calls onOperationFinished, which posts the reset to the UI thread. If an API call throws, the reset is still posted before the exception leaves the looper. A message with an unknown code falls through the switch and still clears the state. That cannot happen from onClick, which returns for unknown ids before queuing.

For the log, appendLog keeps its trimming rule exactly. Past 2048 characters it drops the first 1024, then up to and including the next newline. If no newline is found past index 0, only the new entry remains. The whole update now runs inside synchronized (logLock). The view is fed a snapshot taken under that lock instead of the live field. I post the runnable inside the lock as well. If the post happened after releasing it, two threads could post their snapshots in the opposite order, and the view would end on the older text. View.post only enqueues work, so holding the lock across it is cheap. The field comment is updated to say the lock guards it.

An example shows the behaviour difference. Suppose the tester taps "create card" twice in quick succession. Today two messages with code 3 are queued and the log shows "调用createZenmeTia" and "开卡结果" twice, from two createCard calls. With the change, the first tap sets operationRunning and disables the buttons, the second tap is ignored, createCard runs once, and the buttons come back when that call's result has been logged.

A second example: delete with an empty input field. Today code 5 is queued. The handler thread eventually reads the empty field, logs "请输入卡号\n" and breaks, after whatever was queued ahead of it. With the change, the prompt is logged at once from onClick, nothing is queued, and the buttons never change state. With "12345" in the field, the number is captured at the click, so typing more afterwards cannot change which card deleteCard receives.

Edge cases. On unsupported devices the early return leaves no listeners, so onClick and the running state are never reached. operationButtons is still assigned before the checkSupport branch because that branch uses it. In onDestroy, removeCallbacksAndMessages can discard at most the single queued message, because the running state allows only one. If a call is in flight when the thread quits, its finally posts a reset to a dying activity, which is harmless. The update button is hidden but stays in the array. Disabling a view that is GONE has no visible effect, and if it is ever shown again it takes part correctly.

The header comment of the class also changes. It now states that the card number is read at click time and that clicks are dropped while a call runs. The rest of it stays accurate.

A test should pin down these cases:
- A second click during a running call queues nothing.
- The buttons are disabled between the click and the posted reset, and enabled again afterwards, including when the API call throws.
- An empty card number for update or delete logs the prompt without sending a message.
- The card id in the message equals the field text at click time.
- appendLog called concurrently from two threads keeps every entry under the 2048 limit, and the view ends on the latest buffer.

@@ -3,7 +3,9 @@
  * builds the ZenmeTiaApi and stops early on devices it reports as unsupported. Otherwise it binds
  * the service and starts a background HandlerThread. Button clicks on the UI thread become message
  * codes 1 to 5, and MessageHandler runs them one at a time on that thread, so the API calls, which
- * return their results directly, stay off the UI thread. Every step and result goes through
+ * return their results directly, stay off the UI thread. The card number is read on the UI thread
+ * at click time, and while a call runs the operation buttons are disabled and further clicks are
+ * dropped. Every step and result goes through
  * appendLog, which keeps a bounded text buffer and posts it to the log view. onDestroy unbinds the
  * service and stops the thread.
  */
@@ -38,13 +40,34 @@
  */
 public class TestActivity extends SynVivoWalletBaseActivity implements View.OnClickListener, SignDataCallback {
 
+    private static final int MSG_CHECK_SETTINGS = 1;
+    private static final int MSG_GET_ALL_CARDS = 2;
+    private static final int MSG_CREATE_CARD = 3;
+    private static final int MSG_UPDATE_CARD = 4;
+    private static final int MSG_DELETE_CARD = 5;
+
     private TextView logView;
     private ZenmeTiaApi cardApi;
     /**
      * Holds the whole log shown in logView. It is written from both the UI thread and the handler
-     * thread, and appendLog trims it once it passes 2048 characters.
+     * thread, so it is only read and written while holding logLock, and appendLog trims it once it
+     * passes 2048 characters.
      */
     private String logText;
+
+    private final Object logLock = new Object();
+
+    /**
+     * The five buttons that queue an API call. They are only touched on the UI thread and are
+     * disabled while a call runs.
+     */
+    private Button[] operationButtons;
+
+    /**
+     * True from the click that queues a call until the handler thread reports it finished. Read
+     * and written on the UI thread only.
+     */
+    private boolean operationRunning;
 
     private HandlerThread handlerThread;
 
@@ -72,15 +95,12 @@
         cardNoInput = findViewById(R.id.input);
         detailBtn = findViewById(R.id.test_detail);
         cardApi = new ZenmeTiaApi(this);
+        operationButtons = new Button[]{checkSettings, getCardInfos, createCard, updateCard, deleteCard};
 
         // On unsupported devices the early return leaves no click listeners, no bound service and
         // no handler thread. That is why onDestroy checks the handler fields for null.
         if (!cardApi.checkSupport()) {
-            checkSettings.setEnabled(false);
-            getCardInfos.setEnabled(false);
-            createCard.setEnabled(false);
-            updateCard.setEnabled(false);
-            deleteCard.setEnabled(false);
+            setOperationButtonsEnabled(false);
             cardNoInput.setEnabled(false);
             appendLog("此机型不支持校园卡功能");
             return;
@@ -93,7 +113,7 @@
         deleteCard.setOnClickListener(this);
         detailBtn.setOnClickListener(this);
 
-        // The update button is wired up but hidden, so message code 4 is reached only if the view
+        // The update button is wired up but hidden, so MSG_UPDATE_CARD is queued only if the view
         // is made visible again.
         updateCard.setVisibility(View.GONE);
 
@@ -120,57 +140,101 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to a fixed message code that MessageHandler switches on. Only the
-        // detail button acts directly on the UI thread, by starting SynVivoCardDetailActivity.
+        // Each operation button maps to a fixed message code that MessageHandler switches on. Only
+        // the detail button acts directly on the UI thread, by starting SynVivoCardDetailActivity.
         int id = v.getId();
-        if (id == R.id.check_settings) {
-            messageHandler.sendEmptyMessage(1);
-        } else if (id == R.id.get_card_infos) {
-            messageHandler.sendEmptyMessage(2);
-        } else if (id == R.id.create_card) {
-            messageHandler.sendEmptyMessage(3);
-        } else if (id == R.id.update_card) {
-            messageHandler.sendEmptyMessage(4);
-        } else if (id == R.id.delete_card) {
-            messageHandler.sendEmptyMessage(5);
-        } else if (id == R.id.test_detail) {
+        if (id == R.id.test_detail) {
           Intent intent = new Intent(TestActivity.this, SynVivoCardDetailActivity.class);
           startActivity(intent);
-        }
+          return;
+        }
+        // A click that arrives while a call is still running is dropped rather than queued, so a
+        // double tap cannot run the same operation twice.
+        if (operationRunning) {
+            return;
+        }
+        int what;
+        if (id == R.id.check_settings) {
+            what = MSG_CHECK_SETTINGS;
+        } else if (id == R.id.get_card_infos) {
+            what = MSG_GET_ALL_CARDS;
+        } else if (id == R.id.create_card) {
+            what = MSG_CREATE_CARD;
+        } else if (id == R.id.update_card) {
+            what = MSG_UPDATE_CARD;
+        } else if (id == R.id.delete_card) {
+            what = MSG_DELETE_CARD;
+        } else {
+            return;
+        }
+        String cardId = null;
+        if (what == MSG_UPDATE_CARD || what == MSG_DELETE_CARD) {
+            // The input field is read here on the UI thread, at the moment of the click. An empty
+            // card number logs a prompt and queues nothing.
+            cardId = cardNoInput.getEditableText().toString();
+            if (TextUtils.isEmpty(cardId)) {
+                appendLog("请输入卡号\n");
+                return;
+            }
+        }
+        operationRunning = true;
+        setOperationButtonsEnabled(false);
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, cardId));
+    }
+
+    private void setOperationButtonsEnabled(boolean enabled) {
+        for (Button button : operationButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void onOperationFinished() {
+        // Called on the handler thread; the running state and the buttons belong to the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                operationRunning = false;
+                setOperationButtonsEnabled(true);
+            }
+        });
     }
 
     private void appendLog(String log) {
         Log.e("leee", log);
-        if (logText == null) {
-            logText = log;
-        } else {
-            // Once the buffer exceeds 2048 characters, the oldest 1024 are dropped, then
-            // everything up to and including the next newline, so the log starts on a whole line.
-            // For example, a 2100-character log keeps its last 1076 characters minus that partial
-            // first line. If no newline is found past index 0, the old text is discarded and only
-            // the new entry remains.
-            if (logText.length() > 2048) {
-                logText = logText.substring(1024, logText.length());
-                int index = logText.indexOf("\n");
-                if (index > 0) {
-                    logText = logText.substring(index + 1, logText.length());
+        synchronized (logLock) {
+            if (logText == null) {
+                logText = log;
+            } else {
+                // Once the buffer exceeds 2048 characters, the oldest 1024 are dropped, then
+                // everything up to and including the next newline, so the log starts on a whole
+                // line. For example, a 2100-character log keeps its last 1076 characters minus that
+                // partial first line. If no newline is found past index 0, the old text is
+                // discarded and only the new entry remains.
+                if (logText.length() > 2048) {
+                    logText = logText.substring(1024, logText.length());
+                    int index = logText.indexOf("\n");
+                    if (index > 0) {
+                        logText = logText.substring(index + 1, logText.length());
+                        logText = logText + "\n" + log;
+                    } else {
+                        logText = log;
+                    }
+                } else {
                     logText = logText + "\n" + log;
-                } else {
-                    logText = log;
                 }
-            } else {
-                logText = logText + "\n" + log;
-            }
-        }
-        // setText must run on the UI thread, but appendLog is also called from the handler thread,
-        // so the update is posted to the view. The runnable reads logText when it runs, so it
-        // shows whatever the buffer holds at that moment.
-        logView.post(new Runnable() {
-            @Override
-            public void run() {
-                logView.setText(logText);
-            }
-        });
+            }
+            // setText must run on the UI thread, but appendLog is also called from the handler
+            // thread, so the update is posted to the view. The runnable shows the snapshot taken
+            // under the lock, and posting while still holding it keeps the posts in buffer order,
+            // so the view always ends on the newest complete buffer.
+            final String snapshot = logText;
+            logView.post(new Runnable() {
+                @Override
+                public void run() {
+                    logView.setText(snapshot);
+                }
+            });
+        }
     }
 
     @Override
@@ -191,13 +255,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            try {
+                runOperation(msg.what, (String) msg.obj);
+            } finally {
+                // The buttons come back whether the call returned or threw
+                onOperationFinished();
+            }
+        }
+
+        private void runOperation(int what, String cardId) {
             CallResult result;
-            String cardId;
             // A fresh extras map is built for each message, so keys from one call never carry into
             // the next.
             Map<String, String> extras = new HashMap<>();
-            switch (msg.what) {
-                case 1:
+            switch (what) {
+                case MSG_CHECK_SETTINGS:
                     appendLog("调用checkSettingsSupport");
                     // Fixed school and student numbers are sent here; only update and delete read
                     // the card number from the input field.
@@ -205,26 +277,21 @@
                     result = cardApi.checkSettings(extras);
                     appendLog("检测配置结果：------>" + result + "\n");
                     break;
-                case 2:
+                case MSG_GET_ALL_CARDS:
                     appendLog("调用getAllZenmeTiaInfos");
                     result = cardApi.getAllCards();
                     appendLog("查询所有卡信息结果：------>" + result + "\n");
                     break;
-                case 3:
+                case MSG_CREATE_CARD:
                     appendLog("调用createZenmeTia");
                     extras.put("sno", "21008");
                     extras.put("school_no", "001");
                     result = cardApi.createCard(extras);
                     appendLog("开卡结果：------>" + result + "\n");
                     break;
-                case 4:
-                    // The input field is read from the handler thread. An empty card number logs a
-                    // prompt and skips the API call.
-                    cardId = cardNoInput.getEditableText().toString();
-                    if (TextUtils.isEmpty(cardId)) {
-                        appendLog("请输入卡号\n");
-                        break;
-                    }
+                case MSG_UPDATE_CARD:
+                    // The card number was read on the UI thread when the button was clicked, and
+                    // onClick queues nothing for an empty one.
                     appendLog("调用updateZenmeTia, 卡号：" + cardId);
                     extras.put("cardId", cardId);
                     // The top-up amount is fixed at "100" for every update call.
@@ -232,12 +299,7 @@
                     result = cardApi.updateCard(extras);
                     appendLog("更新卡片结果：------>" + result + "\n");
                     break;
-                case 5:
-                    cardId = cardNoInput.getEditableText().toString();
-                    if (TextUtils.isEmpty(cardId)) {
-                        appendLog("请输入卡号\n");
-                        break;
-                    }
+                case MSG_DELETE_CARD:
                     appendLog("调用deleteZenmeTia, 卡号：" + cardId);
                     extras.put("cardId", cardId);
                     result = cardApi.deleteCard(extras);
